When importing picked images, a failed path lookup and a failed file copy are handled by two identical blocks. If one drifts from the other, the import could stop finishing after a failure. Keep the failure steps in one place, with behaviour unchanged.

An item can fail at two points: when its real path is looked up, and when the file is copied. Both `copyJob.onError` and `job.onError` carry the same two statements: log the error through `ErrorLogger`, then call `onItemFinished(done, size, copied)`. The second statement is easy to underestimate. `onItemFinished` returns early unless `done.incrementAndGet()` equals `size`, so a failure path that forgets to report leaves the counter short for good. With the steps written twice, someone changing one handler can easily miss the other.

I want a single private function, `onItemFailed`, that logs and then reports the item, with both handlers delegating to it. Folding the logging into `onItemFinished` through an optional error would also remove the repetition, but that function is called for successful items too and would then mix two jobs. Joining lookup and copy into one job would leave only one handler, yet it would change how the work is scheduled, which is more than this cleanup should do. The function takes the error as a `Throwable`; that is probably what `onError` hands over and what the logger accepts, but it should be confirmed by compiling.

The order stays log first, count second. With one picked item whose copy fails, today the error is logged once, `done` goes from 0 to 1, which equals `size`, and the empty `copied` list leads to a refresh. Through `onItemFailed` the same happens. With two items, where the first fails its lookup and the second copies fine, the first logs and brings `done` to 1, so nothing more happens yet; the second brings it to 2 and `copied` holds one entry. That is also the same before and after.

A test should pin down that each kind of failure logs once and counts once, and that a batch in which every item fails still ends in a refresh. The constructor and `onResult` keep their signatures, so the place that passes `ImageImportCallback(fragment, homeFileDir)` to `forResult` needs no change.

@@ -44,16 +44,17 @@
                     // The dialog waits until every item has finished, whether its copy succeeded or not.
                     onItemFinished(done, size, copied)
                 }
-                copyJob.onError {
-                    ErrorLogger().log(it)
-                    onItemFinished(done, size, copied)
-                }
+                copyJob.onError { onItemFailed(it, done, size, copied) }
             }
-            job.onError {
-                ErrorLogger().log(it)
-                onItemFinished(done, size, copied)
-            }
+            job.onError { onItemFailed(it, done, size, copied) }
         }
+    }
+
+    // A failed lookup or copy still counts as finished, otherwise the batch would never
+    // reach its last item.
+    private fun onItemFailed(error: Throwable, done: AtomicInteger, size: Int, copied: List<LocalMedia>) {
+        ErrorLogger().log(error)
+        onItemFinished(done, size, copied)
     }
 
     private fun onItemFinished(done: AtomicInteger, size: Int, copied: List<LocalMedia>) {
